The progress hud only ever shows a bare spinner. When the settings screens and the page loading task put it up, the user gets no hint of what is being waited on. Work that moves through stages has no way to say which stage it has reached.

The hud should be able to show a short line of text under the spinner. That text should also be changeable while the hud is on screen, so one hud can follow the stages of a longer task. A hud with no text must look exactly as it does today.

Today `createContent()` builds a `FrameLayout` with a rounded, 80%-black background and `dp(20)` padding. Its only child is a `ProgressBar` of `dp(48)` by `dp(48)`, centred with `Gravity.CENTER`. `show()` puts that frame into a fresh `Dialog` with a transparent window, the dim flag and the configured `dimAmount`. Nothing in the class can carry text. The settings listeners and the page loading task all go through `with(activity).setStyle(...)`, then `show()` and later `dismiss()`. So every wait in the app looks identical.

The feature is an optional label under the spinner. A frame layout stacks its children on top of each other, so it is the wrong container for a spinner with text below it. A vertical `LinearLayout` with `CENTER_HORIZONTAL` gravity is the natural replacement. It keeps the same background and padding, the spinner stays centred horizontally, and a `TextView` follows it.

I could instead keep the `FrameLayout` and push the text down with a top margin equal to the spinner height. That is fragile: it hardcodes the spinner size in two places and breaks as soon as the text wraps.

The `FrameLayout` import goes away, because the frame's layout params are its only other use. `View`, `LinearLayout` and `TextView` are added. The return type of `createContent()` becomes `LinearLayout`, which `dialog.setContentView(...)` accepts the same way. I rename the local from `frame` to `box` so the name does not lie about the type.

The public surface is one new chained setter, `setLabel(String)`, in the style of `setStyle` and `setDimAmount`. Null or an empty string means no text. That is what everyone gets by default, since the field starts as null.

The header comment states that settings are only read when `show()` builds a dialog, so setters called while visible apply to the next `show()`. For a label that rule is awkward. A task that wants to say "step 1", then "step 2", would have to dismiss and re-show the hud. That flickers and re-runs the dim.

So `setLabel` is the one exception: it also updates the visible text. To make that possible, the class keeps a reference, `labelView`, to the `TextView` of the dialog that `show()` built. `createContent()` sets it. It is cleared wherever `dialog` is cleared: in the catch of `show()` when `dialog.show()` throws, and at the end of `dismiss()`. Otherwise a later `setLabel` would write into a view whose window is already gone. That would be harmless, but it is pointless, and it keeps the view tree reachable.

I update the header comment to name the exception so it stays true. `setStyle` and `setDimAmount` keep their current read-at-show behaviour.

Live updates need to work even if the hud was shown without text and text is set afterwards. For that, the `TextView` is always created, and only its visibility follows the label. A small helper, `applyLabel(TextView)`, sets the text and switches between `View.VISIBLE` and `View.GONE`. Both `createContent()` and `setLabel` call it, so the two paths cannot disagree.

`GONE` rather than `INVISIBLE` is what keeps the no-label case identical to today. A gone child takes no space, and neither does its top margin. Take density 2.0: padding is `dp(20)` = 40 px on each side and the spinner is `dp(48)` = 96 px. Today the box is 40 + 96 + 40 = 176 px on each side. With no label, the new box is also 176 by 176 px.

Now call `setLabel("Loading")` before `show()`. The text becomes visible below the spinner with a top margin of `dp(12)` = 24 px. The box grows taller by that margin plus the text height. It widens only if the text is wider than 96 px, up to a maximum text width of `dp(200)` = 400 px, beyond which the text wraps.

The text is white at 14 sp, centred, so it reads against the dark box. The size uses `TypedValue.COMPLEX_UNIT_SP`, the same `TypedValue` class the file already uses for dp, so it follows the user's font scale. That matters here: some callers are the font-size settings listeners, and the hud is likely shown exactly when the font scale changes. The maximum width keeps a long label from stretching the box across the screen. Wrapped lines stay centred because of the text gravity.

The early returns in `show()` need a moment's thought. If the hud is already visible, `show()` returns without touching anything, and `labelView` still points at the live text, which is what `setLabel` wants. If the activity is finishing, `show()` returns before building anything. `labelView` keeps whatever it had, which after a `dismiss()` is null. If a previous dialog was hidden some other way and `show()` builds a new one, `createContent()` overwrites `labelView` with the new view.

`setLabel` touches a view, so while the hud is visible it must be called on the main thread, just like `show()` and `dismiss()`. I note that in its doc comment. Passing null to `TextView.setText` is accepted and shows nothing, so no special case is needed beyond the visibility switch.

Existing callers never call `setLabel`, so for them the label stays null. The text view is gone, and the dialog has the same size, background, dim and cancel behaviour as before. `setStyle` and `Style` are untouched, and `setIndeterminate` is still driven by the style.

A test on a device or under Robolectric should pin down four things. First, a hud without a label has one visible child and the old measured size. Second, `setLabel` before `show()` shows the text. Third, `setLabel` after `show()` changes the on-screen text without creating a second dialog. Fourth, `setLabel(null)` while visible hides the text again. After `dismiss()`, a `setLabel` call must not throw, and the next `show()` must show the latest label.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal, non-cancelable spinner dialog over the current screen. It is built with
- * with(context), set up with the chained setters, then shown with show() and closed with
- * dismiss(). The settings are only read when show() builds a new dialog, so setters called while
- * it is visible apply to the next show().
+ * Shows a modal, non-cancelable spinner dialog over the current screen, optionally with a short
+ * line of text under the spinner. It is built with with(context), set up with the chained setters,
+ * then shown with show() and closed with dismiss(). The settings are only read when show() builds
+ * a new dialog, so setters called while it is visible apply to the next show(); the one exception
+ * is setLabel(), which also changes the text of a visible dialog.
  */
 package air.com.meviza.AbdulkadirGeylani.progresshud;
 
@@ -14,12 +15,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
-/** A small dialog with a spinner over a dimmed screen. */
+/** A small dialog with a spinner, and optional text under it, over a dimmed screen. */
 public class ProgressHud {
 
     public enum Style {
@@ -33,7 +36,11 @@
      * 1.
      */
     private float dimAmount = 0f;
+    /** Text under the spinner; null or empty shows the spinner alone. */
+    private String label;
     private Dialog dialog;
+    /** The text view of the dialog built by show(), or null when there is none. */
+    private TextView labelView;
 
     private ProgressHud(Context context) {
         this.context = context;
@@ -50,6 +57,17 @@
 
     public ProgressHud setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        return this;
+    }
+
+    /**
+     * Sets the text shown under the spinner; null or an empty string shows the spinner alone. When
+     * the hud is visible the text on screen changes at once, so call it on the main thread then,
+     * like show() and dismiss().
+     */
+    public ProgressHud setLabel(String label) {
+        this.label = label;
+        if (labelView != null) applyLabel(labelView);
         return this;
     }
 
@@ -78,6 +96,7 @@
         } catch (RuntimeException ex) {
             // no window to show on (the screen is gone)
             dialog = null;
+            labelView = null;
         }
         return this;
     }
@@ -91,21 +110,44 @@
         }
         // Cleared even when dismissing failed, so the next show() builds a fresh dialog.
         dialog = null;
+        labelView = null;
     }
 
-    private FrameLayout createContent() {
-        FrameLayout frame = new FrameLayout(context);
+    private LinearLayout createContent() {
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
         GradientDrawable background = new GradientDrawable();
         // An alpha of 204 out of 255 is black at about 80% opacity.
         background.setColor(Color.argb(204, 0, 0, 0));
         background.setCornerRadius(dp(10));
-        frame.setBackground(background);
+        box.setBackground(background);
         int padding = dp(20);
-        frame.setPadding(padding, padding, padding, padding);
+        box.setPadding(padding, padding, padding, padding);
         ProgressBar spinner = new ProgressBar(context);
         spinner.setIndeterminate(style == Style.SPIN_INDETERMINATE);
-        frame.addView(spinner, new FrameLayout.LayoutParams(dp(48), dp(48), Gravity.CENTER));
-        return frame;
+        box.addView(spinner, new LinearLayout.LayoutParams(dp(48), dp(48)));
+        // The text view always exists so that setLabel() can show it later; without a label it is
+        // GONE and takes no space, leaving the box as small as the spinner alone.
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        text.setGravity(Gravity.CENTER);
+        // Keeps a long label from stretching the box across the whole screen.
+        text.setMaxWidth(dp(200));
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dp(12);
+        box.addView(text, textParams);
+        applyLabel(text);
+        labelView = text;
+        return box;
+    }
+
+    private void applyLabel(TextView view) {
+        boolean hasText = label != null && label.length() > 0;
+        view.setText(label);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
